The region transform behind crop, transform and rotate clamps the requested width and height to the bitmap but ignores where the region starts. A region that begins inside the image and runs past its right or bottom edge is rejected by the platform instead of being cut at the edge. A region that starts left of or above the image fails the same way. The eight transform codes are bare numbers, and callers have to look inside the switch to learn what each one does. The region should be clipped to the image, an empty region should fail clearly, and the codes should have names. Existing in-range calls must give exactly the images they give now.

Today transform builds its matrix and then sizes the source region. The matrix comes from a switch over the codes 0 to 7. The sizing takes the smaller of width and bitmap width, and the smaller of height and bitmap height. Those two values go to Bitmap.createBitmap together with the untouched x and y. The comment there already says that x and y are not part of the clamp. That is the weakness. The clamp only protects a region that starts at the origin.

Take a 200 by 200 bitmap and ask for x = 150, y = 0, width 100, height 200, code 0. The clamp keeps tWidth at 100 because 100 is not larger than 200. createBitmap then gets a region from column 150 to column 250. The platform rejects any region where x plus width passes the bitmap width, so the call throws IllegalArgumentException. A negative x or y fails the same way, because the platform requires both to be at least zero. So the clamp quietly fixes one kind of overshoot, a region that is too wide from the origin, and leaves the others to crash.

I want one rule for every edge. The source rectangle is the requested one intersected with the bitmap. Left and top are x and y raised to zero. Right and bottom are x plus width and y plus height, lowered to the bitmap size. With that rule the example above takes columns 150 to 200, a 50 by 200 region, and any code is applied to it. A request for 300 wide at x = 0 on a 200-wide bitmap still gives right = 200, exactly what the old clamp gave. Every region that worked before covers the same pixels. I compute the far edges in long before lowering them, so a huge width cannot overflow into a negative edge.

An empty intersection has nothing to transform. This covers a zero or negative size and a region lying wholly outside the bitmap. Today such calls already end in IllegalArgumentException from createBitmap, for example because the width must be positive. I throw IllegalArgumentException myself before that call. Callers that catch that type see no difference. The check also reads as a statement of intent rather than a side effect of the platform. I considered returning null there. The class does return null when decoding fails, but a bad region is a caller error, not missing data, and null would only move the failure to a later getWidth.

The second half is the matrix. The switch builds a separate mirror matrix from a raw setValues array. It mixes setRotate with postConcat and postRotate, and passes width / 2 and height / 2 as pivots that the comment itself says have no effect. Every code is really two facts: whether the region is mirrored horizontally, and how many clockwise quarter turns follow. I move that mapping into a private helper. It decides the mirror flag and the angle per code, then applies postScale(-1, 1) when mirroring and postRotate by the angle when it is not zero. postScale(-1, 1) is the same matrix the setValues array described, and the mirror is applied before the turn, as postConcat followed by postRotate did.

Dropping the pivots is safe, and the comment beside createBitmap gives the reason. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so any translation a pivot adds is removed again. With the pivots gone, the clipped size never has to feed back into the matrix, which keeps the helper independent of the region. If I had kept the old pivot arithmetic, I would have had to decide whether it should use the requested or the clipped size, a question that only exists because of the pivots.

For the codes I add public int constants, one per value, named after what they do: none, mirror, the three plain turns and the three mirrored turns. The helper's switch uses them as case labels, which works because they are compile-time constants. Existing callers that pass plain numbers keep working unchanged. SpriteSheet, for instance, passes its mirror value straight into crop. Code 1 is a mirror followed by a half turn, which comes out as a vertical flip; its comment says so, since that is the least obvious entry in the table.

Unknown codes keep their present meaning. The old default branch fell through to an untouched matrix, and the helper's default branch gives no mirror and no turn. Throwing for unknown codes would be tidier, but it would change results for any caller that relies on the fall-through today. I have no grounds to assume there is none.

A second example shows the matrix side is unchanged. For rotate on a 120 by 80 image with code 5, the old code sets a 90 degree rotation about (60, 40), takes the region 0, 0, 120, 80 and gets an 80 by 120 bitmap. The new code takes the same region, since the intersection of a full-size request with the bitmap is the bitmap. It builds a plain 90 degree rotation with no mirror and gets the same 80 by 120 bitmap after createBitmap moves it back to the origin. For code 4 on the same image, both versions mirror and then turn 270 degrees, and both give an 80 by 120 result.

Nothing outside transform needs new behaviour. rotate passes the whole image, and the alias transform(image, trans) goes through rotate. crop passes its region straight through, so those entry points gain the clipping and nothing else. Their comments need small updates. The crop comment should say the region is clipped. The rotate and alias comments should point to the named codes instead of calling them the trans code of transform. The class header gets a sentence on how codes decompose and on clipping, and the transform Javadoc states the clipping and the exception. The createBitmap comment no longer talks about pivots.

The mutable flag is not touched. The new image is built through the private constructor as before, so createCanvas still refuses it. The result stays a fresh bitmap with filtering on, as the true argument shows.

A test should pin down three things. First, on a small non-square bitmap with four distinct corner colours, each of the eight codes must put the corners where the old switch put them. A vertical flip for code 1 and swapped sides for codes 4 to 7 are the cases most likely to go wrong. Second, clipping: x = 150 and width 100 on a 200-wide bitmap gives 50 columns starting at source column 150. x = -10 and width 50 gives 40 columns starting at column 0. Width 300 at x = 0 gives 200 as before. Third, a region entirely to the right of the bitmap, and a region of zero width, both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * createBlank, and that flag alone decides whether createCanvas hands out a drawing surface. Named
  * loads find the resource id by reflection on a public static int field of DrawableIds. Rotated
  * copies can be memoised in the static cache, which all callers share. The many one-line methods
- * near the end forward to these core factories.
+ * near the end forward to these core factories. Region transforms take one of eight codes, each a
+ * horizontal mirror or none followed by a clockwise quarter turn, and clip the requested region to
+ * the bitmap before applying them.
  */
 package app.graphics;
 
@@ -31,6 +33,39 @@
      * never removes them.
      */
     public static Hashtable cache = new Hashtable();
+    /**
+     * Transform code that leaves the region as it is.
+     */
+    public static final int TRANS_NONE = 0;
+    /**
+     * Transform code that mirrors horizontally and then turns by 180 degrees, which amounts to a
+     * vertical flip.
+     */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /**
+     * Transform code that mirrors horizontally.
+     */
+    public static final int TRANS_MIRROR = 2;
+    /**
+     * Transform code that turns by 180 degrees.
+     */
+    public static final int TRANS_ROT180 = 3;
+    /**
+     * Transform code that mirrors horizontally and then turns clockwise by 270 degrees.
+     */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /**
+     * Transform code that turns clockwise by 90 degrees.
+     */
+    public static final int TRANS_ROT90 = 5;
+    /**
+     * Transform code that turns clockwise by 270 degrees.
+     */
+    public static final int TRANS_ROT270 = 6;
+    /**
+     * Transform code that mirrors horizontally and then turns clockwise by 90 degrees.
+     */
+    public static final int TRANS_MIRROR_ROT90 = 7;
     private Bitmap bitmap;
     /**
      * Set to true only by createBlank; createCanvas refuses to draw on any image where it is
@@ -431,7 +466,7 @@
      * 方法描述：在原图的基础上进行旋转
      *
      * @param image 当前位图
-     * @param trans 变换类型
+     * @param trans 变换类型，取 TRANS_NONE 到 TRANS_MIRROR_ROT90 之一
      * @return 位图
      */
     public static BitmapImage rotate(BitmapImage image, int trans) {
@@ -443,6 +478,11 @@
 
     /**
      * 方法描述：在原图的基础上进行位图旋转，把横向变纵向图像进行90度、180度、270度等旋转
+     * <p>
+     * The region is clipped to the bitmap with x and y taken into account, so a region that runs
+     * past an edge keeps only the part on the bitmap. A region with nothing on the bitmap,
+     * including one of zero or negative size, throws IllegalArgumentException. Unknown codes
+     * leave the region as it is.
      *
      * @param image  当前位图
      * @param x      指定位图横向坐标
@@ -454,62 +494,91 @@
      */
     public static BitmapImage transform(BitmapImage image, int x, int y,
                                         int width, int height, int trans) {
-        Matrix m = new Matrix();
-        // 水平镜像矩阵
-        Matrix m2 = new Matrix();
-        // Row-major 3x3 matrix that negates x, which makes a horizontal mirror.
-        m2.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-        // Codes 5, 3 and 6 rotate by 90, 180 and 270 degrees; 2 mirrors; 4, 7 and 1 mirror first
-        // and then rotate by 270, 90 and 180; 0 and any unknown code leave the region as it is.
-        switch (trans) {
-            case 0:
-            default:
-                break;
-
-            case 5:
-                m.setRotate(90F, width / 2, height / 2);
-                break;
-
-            case 3:
-                m.setRotate(180F, width / 2, height / 2);
-                break;
-
-            case 6:
-                m.setRotate(270F, width / 2, height / 2);
-                break;
-
-            case 2:
-                m.postConcat(m2);
-                break;
-
-            case 4:
-                m.postConcat(m2);
-                m.postRotate(270F, width / 2, height / 2);
-                break;
-
-            case 7:
-                m.postConcat(m2);
-                m.postRotate(90F, width / 2, height / 2);
-                break;
-
-            case 1:
-                m.postConcat(m2);
-                m.postRotate(180F, width / 2, height / 2);
-                break;
-        }
+        Matrix m = buildTransform(trans);
         Bitmap bitmap = image.bitmap;
-        int tWidth = width;
-        int tHeight = height;
-        // Clamps the region size to the bitmap size, so asking for 300 wide on a 200-wide bitmap
-        // takes 200; x and y are not part of this clamp.
-        tWidth = width <= bitmap.getWidth() ? width : bitmap.getWidth();
-        tHeight = height <= bitmap.getHeight() ? height : bitmap.getHeight();
+        // Clips the region to the bitmap with x and y taken into account: asking for 300 wide at
+        // x = 0 on a 200-wide bitmap takes 200, and asking for 100 wide at x = 150 takes the 50
+        // columns from 150 to 200; the part of a region that starts left of or above the bitmap
+        // is dropped. The far edges are worked out in long so that a huge size cannot overflow.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, (long) bitmap.getWidth());
+        int bottom = (int) Math.min((long) y + height, (long) bitmap.getHeight());
+        // A region with nothing on the bitmap, including one of zero or negative size, has no
+        // pixels to transform.
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException();
+        }
         BitmapImage newImage = new BitmapImage();
         // createBitmap applies the matrix and translates the output so that it starts at the
-        // origin; the pivot point given to the rotations does not move the result.
-        newImage.bitmap = Bitmap.createBitmap(bitmap, x, y, tWidth, tHeight, m,
-                true);
+        // origin, so the matrix needs no pivot point.
+        newImage.bitmap = Bitmap.createBitmap(bitmap, left, top, right - left,
+                bottom - top, m, true);
         return newImage;
+    }
+
+    /**
+     * 方法描述：根据变换类型构造变换矩阵，先做水平镜像，再按顺时针方向旋转
+     *
+     * @param trans 变换类型
+     * @return 变换矩阵
+     */
+    private static Matrix buildTransform(int trans) {
+        boolean mirror;
+        float degrees;
+        // Every code is a horizontal mirror or none, followed by a clockwise turn of 0, 90, 180 or
+        // 270 degrees; TRANS_NONE and any unknown code leave the region as it is.
+        switch (trans) {
+            case TRANS_ROT90:
+                mirror = false;
+                degrees = 90F;
+                break;
+
+            case TRANS_ROT180:
+                mirror = false;
+                degrees = 180F;
+                break;
+
+            case TRANS_ROT270:
+                mirror = false;
+                degrees = 270F;
+                break;
+
+            case TRANS_MIRROR:
+                mirror = true;
+                degrees = 0F;
+                break;
+
+            case TRANS_MIRROR_ROT90:
+                mirror = true;
+                degrees = 90F;
+                break;
+
+            case TRANS_MIRROR_ROT180:
+                mirror = true;
+                degrees = 180F;
+                break;
+
+            case TRANS_MIRROR_ROT270:
+                mirror = true;
+                degrees = 270F;
+                break;
+
+            case TRANS_NONE:
+            default:
+                mirror = false;
+                degrees = 0F;
+                break;
+        }
+        Matrix m = new Matrix();
+        if (mirror) {
+            // 水平镜像矩阵：x 取反
+            m.postScale(-1F, 1F);
+        }
+        if (degrees != 0F) {
+            m.postRotate(degrees);
+        }
+        return m;
     }
 
     public final Bitmap getBitmap() {
@@ -711,14 +780,15 @@
     }
 
     /**
-     * The whole image turned by the trans code of transform.
+     * The whole image under one of the TRANS_ codes, as transform applies them.
      */
     public static BitmapImage transform(BitmapImage image, int trans) {
         return rotate(image, trans);
     }
 
     /**
-     * Cuts out the region at x, y and applies the transform code, all in one createBitmap call.
+     * Cuts out the region at x, y, clipped to the image, and applies the transform code, all in
+     * one createBitmap call; a region with nothing on the image throws IllegalArgumentException.
      */
     public static BitmapImage crop(BitmapImage image, int x, int y, int width, int height,
                                    int trans) {
